The weekly hot strip decides for itself whether it is visible, and the page that hosts it is never told the result. Taps are just as opaque: the jump monitor gets a target address, but the position of the tapped POI goes no further than the block. A host therefore cannot hide a neighbouring heading when the strip is empty, or tell which slot was tapped. Let a host optionally follow both: strip shown or hidden for each payload, and taps on "more" and on a POI with its position. A host that registers late should still learn the current state. Hosts that do not opt in see no difference.

The block sits between the homepage and its presenter, and it settles two things on its own. It works out whether the strip is visible, which the class comment ties to the model's isShowInList test, and it handles the two kinds of tap. Neither result leaves the block in a form that a hosting page can use.

Taps show the gap most plainly. onPoiClick receives a position from the view. In its own body it hands the redirect URL to JumpMonitorHelper and a TripHotPoiAction built from the POI alone to the presenter. The position takes part in neither call. Someone who wants to know whether the first slot draws more taps than the fourth has no place to read that from.

Visibility has a similar problem. A host could ask getLayoutId, which gives 0 or 8 from the isShowInList test, but it would have to know when to ask. Data arrives through the presenter, and onViewReady consumes the needsRefresh flag, so each arrival is handled once inside the block. Nothing announces that moment, so a page with a heading or divider next to the strip can only guess.

I want one optional listener on the block, declared as a nested interface with four callbacks: shown, hidden, "more" tapped, and POI tapped with its position. I prefer one interface to two because a host interested in the strip probably wants both halves, and the two kinds of event share one registration and one lifetime.

The existing pattern for configuration is a bare public field, jumpMonitor, which the homepage fragment assigns right after constructing each block. I considered copying it for the listener. A field cannot react to being assigned, though, and that matters here: the visibility result is produced once per payload, so a listener that arrives after it would stay uninformed until the next payload. A setter can repeat the current state immediately, so I choose a setter.

Repeating the state needs a little memory. I keep shownRecommend, the recommendation that left the strip visible, or null when the last payload hid it. Beside it I keep stripSettled, which stays false until a payload has been handled. Without that second field, null would mean both "hidden" and "nothing has arrived yet", and a host that registers during setup would be told the strip is hidden while it is merely waiting.

I could read the recommendation back from the model when repeating the state, and so avoid shownRecommend. The presenter fills the model before onViewReady handles the arrival, however, so the model may already hold a payload that the view does not display yet. Remembering what was actually handled keeps the callback in step with the screen.

The outcome is recorded at the end of the refresh branch, after the visible and hidden paths have rejoined. There I read weekHotView.getVisibility() instead of repeating the isShowInList test, so that the listener hears what was really applied to the view. By that point the click listener is attached too, so a host reacting to the shown callback finds the strip fully set up. Being inside the refresh branch, the report goes out once per arrival and not on every onViewReady.

Take a tap on a POI at position 2, in a block whose jumpMonitor is PopularRank. At present the monitor receives PopularRank and the POI's redirect URL, the presenter receives the action, and the 2 is dropped. With the listener registered, the monitor call is the same, then onPoiClick receives that POI and 2, and then the presenter gets its action. With no listener, the sequence is exactly the present one.

Now take a payload that fails the isShowInList test. getLayoutId gives 8 for it and no host hears anything. Afterwards the same payload leaves shownRecommend null and stripSettled true, and the listener gets onStripHidden. If the next payload passes the test, getLayoutId gives 0 and the listener gets onStripShown with that recommendation. A host that registers between the two is told "hidden" straight away, then "shown" when the second payload is handled.

In the POI handler I place the callback after the monitor call and before the presenter. Once the presenter acts, another page may come to the front, so a host that wants to note the tap is better served first. The callbacks return nothing, so a listener cannot swallow a tap or redirect it; this is for observing, and navigation stays with the presenter. A null POI is already tolerated by the monitor line, so I pass it through unchanged and say so in the interface's comment.

The "more" handler is currently an else-if on jumpMonitor, so it does nothing at all when no monitor is set. The listener must not depend on the monitor, so the branch becomes a plain else holding two independent checks. The comment above it says the handler only records the jump, which stops being true, so I reword it and keep the remark that the handler starts no navigation itself.

Every existing method starts with a PatchProxy check that carries its own identifier string. I do not want to make up such identifiers for the setter and the small notifying method, so those two run directly. That contradicts the class comment and the one on changeQuickRedirect, and both need to name the exception. A consequence worth knowing is that when a call is handed to accessDispatch, the body does not run and so the listener hears nothing from it.

The constructor and jumpMonitor keep their shape, so the fragment's existing setup for PopularRank, ExplosiveDeal and DestRecommend still compiles and behaves as it does now. Tests should pin down these cases: registering before any payload yields no callback, registering after one yields exactly one callback with the right outcome, and a second onViewReady without new data yields none. They should also check that the position arrives unchanged, that both taps are reported with jumpMonitor null, and that passing null to the setter stops the callbacks.

@@ -3,8 +3,10 @@
  * presenter. The block creates a WeekHotModel to hold data and a TripWeekHotView to show it.
  * WeekHotPresenter fills the model and raises needsRefresh, and onViewReady consumes that flag so
  * each arrival is bound once. Visibility, the layout value and cacheability all follow the model's
- * isShowInList test. Each method first asks PatchProxy.isSupport about changeQuickRedirect, and on
- * true hands the call to accessDispatch instead of running its own body.
+ * isShowInList test. A host may register an OnStripEventListener to follow that visibility and the
+ * taps. Apart from setOnStripEventListener and notifyStripOutcome, each method first asks
+ * PatchProxy.isSupport about changeQuickRedirect, and on true hands the call to accessDispatch
+ * instead of running its own body.
  */
 package com.meituan.android.travel.homepage.block.weekhot;
 
@@ -27,8 +29,9 @@
  */
 public class WeekHotBlock extends BaseRipperView {
     /**
-     * Static slot that PatchProxy consults on every call in this class; when isSupport returns
-     * false, the method's own body runs.
+     * Static slot that PatchProxy consults on every call in this class except
+     * setOnStripEventListener and notifyStripOutcome; when isSupport returns false, the method's
+     * own body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -43,6 +46,46 @@
      * jump-monitor call.
      */
     public JumpInfo jumpMonitor;
+    /**
+     * Told about the strip's visibility and taps; null until a host registers one.
+     */
+    private OnStripEventListener stripListener;
+    /**
+     * Recommendation of the last handled payload if it left the strip visible, null if it hid it.
+     */
+    private TripHotRecommend shownRecommend;
+    /**
+     * False until the first payload has been handled, so a strip that is still waiting for data is
+     * not reported as hidden.
+     */
+    private boolean stripSettled;
+
+    /**
+     * Lets the page that hosts the strip follow what happens in it. The callbacks only observe:
+     * jump monitoring and navigation go on as usual.
+     */
+    public interface OnStripEventListener {
+        /**
+         * A payload has been bound and the strip is visible.
+         */
+        void onStripShown(TripHotRecommend recommend);
+
+        /**
+         * A payload has arrived that is not enough to show, and the strip is gone.
+         */
+        void onStripHidden();
+
+        /**
+         * The "more" entry was tapped; recommend may be null.
+         */
+        void onMoreClick(TripHotRecommend recommend);
+
+        /**
+         * A POI was tapped; called before the presenter navigates. The position is the one given
+         * by the view, and poi may be null.
+         */
+        void onPoiClick(TripHotPoi poi, int position);
+    }
 
     @Override
     public ValueHolder createModel() {
@@ -96,14 +139,19 @@
                 weekHotView.setOnWeekHotViewClickListener(new TripWeekHotView.OnWeekHotViewClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
-                    // Only records the jump with the recommendation's uri, or null when the
-                    // payload is null; this handler starts no navigation itself.
+                    // Records the jump with the recommendation's uri, or null when the payload is
+                    // null, then tells the strip listener; this handler starts no navigation itself.
                     @Override
                     public void onMoreClick(View view, TripHotRecommend hotRecommend) {
                         if (PatchProxy.isSupport(new Object[]{view, hotRecommend}, this, changeQuickRedirect, false, "dc79c10c1bab7d18ec226d1ca21917a8", 4611686018427387904L, new Class[]{View.class, TripHotRecommend.class}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{view, hotRecommend}, this, changeQuickRedirect, false, "dc79c10c1bab7d18ec226d1ca21917a8", new Class[]{View.class, TripHotRecommend.class}, Void.TYPE);
-                        } else if (jumpMonitor != null) {
-                            JumpMonitorHelper.setClickJumpMonitor(jumpMonitor, hotRecommend != null ? hotRecommend.uri : null);
+                        } else {
+                            if (jumpMonitor != null) {
+                                JumpMonitorHelper.setClickJumpMonitor(jumpMonitor, hotRecommend != null ? hotRecommend.uri : null);
+                            }
+                            if (stripListener != null) {
+                                stripListener.onMoreClick(hotRecommend);
+                            }
                         }
                     }
 
@@ -118,6 +166,10 @@
                         if (jumpMonitor != null) {
                             JumpMonitorHelper.setClickJumpMonitor(jumpMonitor, poi != null ? poi.getRedirectUrl() : null);
                         }
+                        // The host hears of the tap, with its position, before another page opens.
+                        if (stripListener != null) {
+                            stripListener.onPoiClick(poi, position);
+                        }
                         // Wraps the clicked POI in a TripHotPoiAction; WeekHotPresenter.onEvent
                         // then picks the redirect URL, the uri, or the native POI page.
                         if (getPresenter() != null) {
@@ -126,6 +178,10 @@
                     }
                 });
             }
+            // Remembered as well as reported, so a listener registered later can still be told.
+            shownRecommend = weekHotView.getVisibility() == View.VISIBLE ? recommend : null;
+            stripSettled = true;
+            notifyStripOutcome();
         }
     }
 
@@ -137,6 +193,27 @@
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f159f43bedbbbfcd2c8117d04e84ede5", 4611686018427387904L, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f159f43bedbbbfcd2c8117d04e84ede5", new Class[0], Integer.TYPE)).intValue() : ((WeekHotModel) getModel()).isShowInList() ? 0 : 8;
     }
 
+    /**
+     * Registers the listener for strip events, replacing any earlier one; null removes it. If a
+     * payload has already been handled, the new listener is told its outcome at once.
+     */
+    public void setOnStripEventListener(OnStripEventListener listener) {
+        stripListener = listener;
+        notifyStripOutcome();
+    }
+
+    // Reports the last handled payload as shown or hidden; silent until there has been one.
+    private void notifyStripOutcome() {
+        if (stripListener == null || !stripSettled) {
+            return;
+        }
+        if (shownRecommend != null) {
+            stripListener.onStripShown(shownRecommend);
+        } else {
+            stripListener.onStripHidden();
+        }
+    }
+
     @Override
     public boolean isCacheable() {
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f36882043ceeca4db3faac266de9e768", 4611686018427387904L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f36882043ceeca4db3faac266de9e768", new Class[0], Boolean.TYPE)).booleanValue() : ((WeekHotModel) getModel()).isShowInList();
